In an ascending price list, products with no price come first, as if they were the cheapest, and push the real offers down. A product whose price is zero or negative should count as unpriced and come after every priced product in both sort directions, with unpriced products ranking equal to each other. The order among products with a positive price must stay as it is.

compareTo is a plain subtraction of two ints, with the direction picked by listOrder. It has no notion of a missing price. The four-argument constructor takes no price at all and leaves item_price at 0, and its own comment admits that such products sort as the cheapest. So an absent value is treated as a very good offer. Descending order hides the problem, because 0 naturally falls to the end there; ascending order puts it at the top.

Take an unpriced product compared with one at 100. In ascending order the present result is 0 - 100 = -100, so the unpriced one goes first. I want 1 there, so that it goes last. With "desc" the present result is 100 - 0 = 100, which already places it last, and the new result of 1 keeps it there. For two priced products, 100 against 250, nothing moves: 150 with "desc" and -150 otherwise, exactly as now.

I treat anything not above zero as having no price, and decide that inside the comparison. Giving the constructor a special marker value instead would change what getItem_price returns for these products, and anyone displaying or summing that number would probably notice. The cost is that an item deliberately priced at 0 is indistinguishable from an unpriced one and also moves to the end. I accept that, since the int field cannot tell the two apart anyway. A negative price is not a meaningful offer either, so it belongs in the same group.

That grouping has to be consistent for sorting to be safe: two unpriced products must compare as equal, even -50 against 0, which today gives -50 in ascending order. A useful side effect is that the subtraction only ever sees two positive ints, whose difference always fits. Today 2000000000 compared with -2000000000 under "desc" wraps around to 294967296 and puts the expensive product last; it will now give -1. I also read listOrder before looking at prices. If the unpriced case returned early, an unset listOrder would fail for some pairs and pass for others, depending on the data. Reading it first keeps the NullPointerException uniform. The constructor comment has to change too, because its claim about sorting as the cheapest stops being true.

Tests should pin a mixed list such as 250, 0, 100 in both directions: 100, 250, 0 ascending and 250, 100, 0 with "desc". They should also cover a negative price next to a zero one comparing as 0 both ways round, the large wrapping pair, and an unset listOrder still throwing when one product is unpriced. GraphActivity builds products with its minimum as the price, so if it sorts them, entries with a minimum of 0 would move to the end; that still has to be checked.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Leaves item_price at 0, so these products sort as the cheapest.
+     * Leaves item_price at 0, which compareTo takes as having no price, so these products sort
+     * after all priced ones in either direction.
      */
     public ProductClass(String item_id, String item_name, String item_description, String medium_img) {
         this.item_id = item_id;
@@ -93,14 +94,31 @@
         this.business_id = business_id;
     }
 
-    // Orders by price, descending when listOrder is "desc"
+    // Orders by price, descending when listOrder is "desc". Products without a price come last in
+    // both directions and rank equal to each other.
     @Override
     public int compareTo(ProductClass productClass) {
+        // Read before the prices, so that an unset listOrder fails for every pair of products.
+        boolean descending = listOrder.equals("desc");
+        boolean hasPrice = isPriced(this.item_price);
+        int otherPrice = productClass.getItem_price();
+        boolean otherHasPrice = isPriced(otherPrice);
+        if (!hasPrice && !otherHasPrice) {
+            return 0;
+        }
+        if (hasPrice != otherHasPrice) {
+            return hasPrice ? -1 : 1;
+        }
         // Example with prices 100 and 250: with "desc", 250 - 100 = 150 is positive, so the 100
         // product sorts after the 250 one. With any other listOrder the result is -150 and it
-        // sorts first. The "desc" match is case-sensitive, and equal prices return 0.
-        int otherPrice = productClass.getItem_price();
-        return listOrder.equals("desc") ? otherPrice - this.item_price : this.item_price - otherPrice;
+        // sorts first. The "desc" match is case-sensitive, and equal prices return 0. Both prices
+        // are positive here, so the subtraction cannot overflow.
+        return descending ? otherPrice - this.item_price : this.item_price - otherPrice;
+    }
+
+    // Zero is what a product gets when no price is given, and a negative price is not valid
+    private static boolean isPriced(int price) {
+        return price > 0;
     }
 
     @Override
